The test host can only drive real X input as a left click at a point. Screens also need right clicks, slider drags, wheel scrolling and real key presses through the X server, and tests cannot do those today. There is also a problem with plain settling: it fails when no pointer move has created the robot yet. A failed test can also leave a mouse button held in the X server, which breaks every later test on the shared host. Broaden the real-input side of the harness and make reset clear any stuck button.

The harness keeps one booted host per JVM, and tests drive it in two ways. One way is synthetic: key hands the LWJGL key straight to onKey, packet feeds a payload through NetworkRegistry, and ticks and frame advance the game. The other way is real X input through java.awt.Robot, which XTEST turns into actual events that the host then polls. The real path is what tests use when they care that a screen reacts to genuine input. Today it offers only robot(x, y), which moves the pointer, and click(x, y), which is a left press and release with settle calls in between.

That is too little for what the GUI screens do. A settings screen with a slider needs a press, several moves and a release at another spot. A scrolling list needs wheel notches. A context action needs the right button. A text field that should be tested end to end needs keys that go through the X server rather than through onKey, because key skips the LWJGL event poll. Any test that wants these now has to get the Robot from robot(x, y) and sequence presses, moves and settles itself. Each one would repeat the same timing, and each one risks getting it slightly different.

There is also a weakness in settle as it stands. It calls robot.waitForIdle() directly, but the robot field is only assigned inside robot(x, y). A test that settles before any pointer move, for example right after reading a pixel, dereferences a null field. So I split creation out of robot(x, y) into a private, synchronized robot() that creates the Robot on demand and wraps construction failures in RuntimeException, as the old code did. robot(x, y), settle and the new helpers all go through it. robot(x, y) keeps its signature and still returns the Robot, so callers that use the returned instance directly are unaffected.

The second structural piece is tracking of held buttons. click presses and releases with frames in between, and frame() runs game code that can throw. If it throws between the press and the release, the X server keeps the button down. The next test in the same JVM then starts with a held left button, and its clicks become drags or do nothing. A drag makes this worse, because it holds the button across many frames. I keep an int named held with the InputEvent masks of the buttons pressed through the harness and not yet released. A private press(button) presses, records the mask and settles. A private release(button) releases, clears the mask and settles.

reset() now starts by releasing whatever is still recorded. Robot.mouseRelease accepts a combination of button masks, so a single call with held covers every stuck button. After that, reset waits for the X server to go idle, and only then does it close the screen, send the spectator packets and rejoin, as before. I release first so that the release event does not land on a freshly opened world in a later frame. When nothing is held, reset does exactly what it did before. Its doc comment changes to mention the release.

click(x, y) becomes a thin public wrapper over a private click(x, y, button). That method moves the pointer, settles, presses and releases, and press and release each settle. The order of move, settle, press, settle, release, settle is the same sequence the old body ran, so existing left-click tests see the same event timing. rightClick(x, y) passes BUTTON3_DOWN_MASK. I considered making the button mask public, but the masks are awkward AWT constants, and the two named entry points read better in tests.

drag(x0, y0, x1, y1, steps) moves to the start, settles, presses the left button, then moves in steps linear steps and settles after each one, and finally releases. Stepping matters because a slider only reads the pointer position in the frames it renders. A single jump would let it see only the end point, and screens that react to the motion itself might not react at all. Position i is x0 + (x1 - x0) * i / steps, with the same formula for y, using integer division. Take drag(100, 100, 200, 140, 4): the pointer goes to (125, 110), (150, 120), (175, 130) and then (200, 140). The last step always lands exactly on the end point, because i equals steps there. Going backwards also works. With x0 = 200, x1 = 100 and steps = 3, the positions are 167, 134 and 100, since Java truncates toward zero and -100 / 3 is -33. A steps value below 1 would skip the moves, so it throws IllegalArgumentException with the value in the message.

scroll(x, y, notches) moves the pointer, settles, calls Robot.mouseWheel(notches) and settles again. I keep the Robot sign convention, where positive means down, toward the user, and negative means up, and I state it in the comment so tests do not have to look it up.

typeKey(awtKey) sends a real key through XTEST using a KeyEvent VK code. It is deliberately separate from key, which takes an LWJGL key and a char and calls onKey directly. Merging the two would mean translating between LWJGL and AWT key codes, and the point of the real path is to leave that translation to the X server and LWJGL, as in play. The method takes a plain int, so the file needs no new import. The release sits in a finally around the settle after the press, so a frame that throws cannot leave a key held down. I do not track keys in held, because a key is never held across more than that one settle.

The class comment changes to say the host is also driven by real mouse and keyboard input. Nothing about ticks, frame, packet, sent, key or pixel changes. The existing uses of click, robot, settle and reset keep their signatures and their behaviour, apart from settle no longer failing when no robot exists yet.

Tests should pin down several things. A drag across a settings slider should change its value to match the end position. A scroll over a list should shift it by the given notches in the right direction. A right click should reach a screen as button 1 in LWJGL terms. typeKey with VK_ENTER on a text dialog should give the same result as key with KEY_RETURN. Settle should work on a fresh JVM before any pointer move. A test can also press the button, throw from a frame, and then check after reset that the next click registers as a click and not as a drag.

@@ -17,11 +17,16 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
-/** Test harness: one booted host per JVM (game dir target/host-run), driven tick by tick and frame by frame. */
+/**
+ * Test harness: one booted host per JVM (game dir target/host-run), driven tick by tick and frame by frame,
+ * and by real X mouse and keyboard input.
+ */
 public final class Host {
     private static Minecraft mc;
     private static SessionReplayServer server;
     private static Robot robot;
+    /** Mouse buttons pressed through the robot and not yet released, as InputEvent masks. */
+    private static int held;
 
     private Host() {}
 
@@ -68,6 +73,19 @@
         mc.onKey(lwjglKey, c, false);
     }
 
+    /** A real key press and release through XTEST, with a java.awt.event.KeyEvent VK_ code; key skips the X server. */
+    public static void typeKey(int awtKey) {
+        Robot r = robot();
+        settle();
+        r.keyPress(awtKey);
+        try {
+            settle();
+        } finally {
+            r.keyRelease(awtKey);
+        }
+        settle();
+    }
+
     /** RGB of window pixel x, y (top left origin) of a new frame, read from the back buffer before the swap. */
     public static int[] pixel(int x, int y) {
         mc().renderFrame();
@@ -80,9 +98,14 @@
 
     /** Real X input through XTEST (java.awt.Robot): moves the pointer to window pixel x, y. */
     public static Robot robot(int x, int y) {
+        Robot r = robot();
+        r.mouseMove(Display.getX() + x, Display.getY() + y);
+        return r;
+    }
+
+    private static synchronized Robot robot() {
         try {
             if (robot == null) robot = new Robot();
-            robot.mouseMove(Display.getX() + x, Display.getY() + y);
             return robot;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,25 +114,73 @@
 
     /** Real left click at window pixel x, y, with frames in between so the screen polls the button. */
     public static void click(int x, int y) {
-        Robot r = robot(x, y);
+        click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Real right click at window pixel x, y, timed like click. */
+    public static void rightClick(int x, int y) {
+        click(x, y, InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    private static void click(int x, int y, int button) {
+        robot(x, y);
         settle();
-        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        press(button);
+        release(button);
+    }
+
+    private static void press(int button) {
+        robot().mousePress(button);
+        held |= button;
         settle();
-        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    private static void release(int button) {
+        robot().mouseRelease(button);
+        held &= ~button;
         settle();
     }
 
     /** Lets the X server deliver pending input and the host see it in a few frames. */
     public static void settle() {
-        robot.waitForIdle();
+        robot().waitForIdle();
         for (int i = 0; i < 3; i++) {
             try { Thread.sleep(30); } catch (InterruptedException e) { }
             frame();
         }
     }
 
-    /** Closes the screen, ends spectator mode and camera, then rejoins: a fresh world and player at spawn, no sent packets. */
+    /** Real left drag from window pixel x0, y0 to x1, y1 in steps moves, each settled, so sliders see the motion. */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        robot(x0, y0);
+        settle();
+        press(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= steps; i++) {
+            robot(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            settle();
+        }
+        release(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Real wheel notches at window pixel x, y: positive scrolls down (towards the user), negative up. */
+    public static void scroll(int x, int y, int notches) {
+        Robot r = robot(x, y);
+        settle();
+        r.mouseWheel(notches);
+        settle();
+    }
+
+    /**
+     * Releases mouse buttons a failed test left held, closes the screen, ends spectator mode and camera,
+     * then rejoins: a fresh world and player at spawn, no sent packets.
+     */
     public static void reset() {
+        if (held != 0) {
+            robot().mouseRelease(held);
+            held = 0;
+            robot().waitForIdle();
+        }
         mc().func_71373_a(null);
         packet("SpectatorSync", new byte[] {1, 0});
         packet("SpectatorSync", new byte[] {2, 0, 0, 0, 0});
